Once a container is recorded with the StockHold Stick, there is no in-game way to stop tracking it. Its entries stay in stock/stock_data.json and its particle marker keeps showing. Today the only options are to empty the container and click it again, or to edit the file by hand. The second is the only choice when the container is already gone or its contents must stay. Sneaking and right-clicking a container with the stick should forget everything recorded at that position, clear its marker at once, and report in chat what happened.

The use-block callback does one thing today. When the main hand holds the named stick on the client, it resolves the clicked position and stores it in lastClickedPos, if the block is a chest, barrel or shulker box. A double chest's field_12571 half is moved onto its partner. The first tick handler waits for a class_495 or class_476 screen, and processInventoryAndSave then rewrites every entry at that position from the screen's slots. Records for a position disappear only as a side effect. An empty container leaves updatedEntries empty while the old entries at those cords are still filtered out. So a player can drop a container only by emptying it. A broken container can no longer be reopened and clicked, so its entries stay in the file for good. The particle loop skips positions whose block is not one of the three types, and its comment says so outright: those entries stay in the file.

I want an explicit "forget" gesture. Sneaking is the obvious choice for a stick that already has a plain right-click meaning. The callback has the player, and method_5715 on the player tells me whether it is sneaking. With a non-empty main hand, a sneaking player probably does not open the container at all. So the sneak-click would otherwise do nothing useful.

It does do something harmful today, though. A sneak-click on a chest still sets lastClickedPos. The first tick handler keeps that value "across ticks until one of the two screen types is open". The next chest or shulker screen the player opens, even without the stick, would have its contents saved under the sneak-clicked position. Taking the sneak branch and setting lastClickedPos to null in it fixes that as a side benefit.

The removal belongs after the double chest normalization and before the line that picks the pending position. Placed there, either half of a double chest resolves to the same cords that processInventoryAndSave wrote, so the same entries are found. The sneak branch then returns class_1269.field_5811 like every other path. The comment above the registration still holds in that respect, but it says the callback "only remembers a position". I reword it to "remembers or forgets".

I deliberately do not require the clicked block to be a chest, barrel or shulker box in the sneak case. The main use is a container that was broken and replaced, or a spot now holding some other block. Its entries can only be reached by clicking whatever stands there now. For chests the normalization still applies, because it sits inside the class_2281 check. For anything else the clicked position is used as is, and that matches how single chests, barrels and shulker boxes were stored.

The work itself goes into a new private static method next to processInventoryAndSave, taking the position and the player. It reuses loadStockData, formatPos and writeToJson. It follows the same rule as the save: a null from loadStockData means the file could not be read, and nothing is written. Writing the filtered list in that state could wipe every other container's data.

Unlike the save, this path tells the player. The save silently returns on a read failure. For a deliberate delete, I think a red chat line saying nothing was removed is clearer than silence. The method keeps every entry whose Cords differs from formatPos(pos) and counts the rest. If the count is zero, it does not rewrite the file and says no data is recorded at those cords. Otherwise it writes the remaining list and reports how many entries went. The count is of entries, which after a save are distinct item names at that position. So it lines up with the "items" number the save message reports for the same container.

For the marker, I could wait for the reload that the second tick handler does every 20 ticks, after which the position would simply be missing from loadedPositions. But that leaves a particle lingering for up to a second after the chat line says it is gone. Instead I build a new HashSet from loadedPositions, remove the position, and assign it back. The field's comment says it is replaced with a new set rather than changed in place. I keep that property and extend the comment to cover removal too. The callback and the tick handlers probably both run on the client thread, so the swap needs no further care. The next reload reads the rewritten file and agrees with the set anyway.

The new method sends chat through method_7353 on the player parameter. That is the same call the save makes on client.field_1724. The parameter is typed class_1657, the type the callback's player comes in as, so I add that import. Colors follow the existing message. It uses class_124.field_1060 for success, so I use field_1061 for the removal and the read failure, and field_1054 for "nothing recorded".

Here is an example. The file holds "Diamond" Stock 76 and "Gems | Diamond" Stock 3, both with Cords "10 64 -5", plus "Iron Ingot" at "3 70 8". Today a sneak-click on the single chest at (10, 64, -5) stores lastClickedPos = (10, 64, -5) and changes nothing in the file. If the player later opens a barrel at (3, 70, 8) normally, the tick handler saves the barrel's contents under "10 64 -5". With the new lines, the same sneak-click clears lastClickedPos and writes a file holding only the "Iron Ingot" entry. It sends "Data removed: 2 entries at 10 64 -5." in red, and the marker at (10, 64, -5) stops on the next tick.

A second case is a sneak-click on a grass block at (0, 70, 0), with nothing recorded there. The file is left untouched and the player sees that no data is recorded at "0 70 0". Before, this click would also have cleared the pending position, because grass is none of the three types. That still happens, just in the new branch.

Some behaviour does not change. An ordinary right-click without sneaking follows exactly the old path, and the final assignment of lastClickedPos is untouched. The stored format is untouched too: entries are only dropped, never rewritten, and Cords still come from formatPos. If the hand is not the main hand, or the callback runs on the logical server, the early return still applies before any of this.

The header comment describes the mod's behaviour, so I add a sentence there about the sneaking right-click. That way a reader of the class overview learns the gesture exists.

A test should pin several things down. A sneak-click on either half of a double chest removes the entries stored under the normalized position. Entries at other cords survive untouched and in their original order. A read failure leaves the file byte for byte as it was. A position with no entries triggers no write. After a sneak-click, opening an unrelated container saves nothing, because lastClickedPos is null. And loadedPositions no longer contains the position immediately after removal, without waiting for tickCounter to reach 20.

@@ -5,7 +5,8 @@
  * class_476 screen and copies the container slots into a temporary class_1277.
  * processInventoryAndSave then replaces every entry at that position, keeping Price and Owner from
  * matching entries. The second handler rereads the file every 20 ticks into loadedPositions and
- * spawns a particle at each of those positions on every tick.
+ * spawns a particle at each of those positions on every tick. A sneaking right click with the stick
+ * instead drops every entry recorded at the clicked position and removes its marker at once.
  */
 package com.pelnodor.stockholdstick.client;
 
@@ -36,6 +37,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1277;
+import net.minecraft.class_1657;
 import net.minecraft.class_1703;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
@@ -73,7 +75,7 @@
      */
     private static class_2338 lastClickedPos = null;
     /**
-     * Replaced with a new set on each reload rather than changed in place.
+     * Replaced with a new set on each reload or removal rather than changed in place.
      */
     private static Set<class_2338> loadedPositions = new HashSet<>();
     /**
@@ -85,8 +87,8 @@
     @Override
     public void onInitializeClient() {
         // Always returns class_1269.field_5811, so normal block interaction goes on; the callback
-        // only remembers a position, and only when method_8608() is true and the hand is
-        // class_1268.field_5808.
+        // only remembers or forgets a position, and only when method_8608() is true and the hand
+        // is class_1268.field_5808.
         UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> {
             if (!world.method_8608() || hand != class_1268.field_5808) return class_1269.field_5811;
             class_1799 stack = player.method_5998(hand);
@@ -108,6 +110,15 @@
                         // field_12571 is moved, so the other half keeps its own position.
                         clickedPos = clickedPos.method_10093(facing.method_10170().method_10153());
                     }
+                }
+                // Sneaking with the stick forgets the position instead of recording it. The double
+                // chest position above is already normalized, so either half removes the same
+                // entries; any other block is used as clicked, so a broken container's spot can
+                // still be cleared. The pending position is dropped so no later screen uses it.
+                if (player.method_5715()) {
+                    lastClickedPos = null;
+                    removeEntriesAt(clickedPos, player);
+                    return class_1269.field_5811;
                 }
                 // Clicking any other block with the stick clears a pending position, so an older
                 // click is never attached to a later screen.
@@ -289,6 +300,52 @@
         );
     }
 
+    /**
+     * Drops every entry recorded at pos, removes its marker without waiting for the next reload
+     * and reports the number of removed entries to the player.
+     */
+    private static void removeEntriesAt(class_2338 pos, class_1657 player) {
+        List<StockEntry> currentData = loadStockData();
+        // As in processInventoryAndSave, an unreadable file is never overwritten.
+        if (currentData == null) {
+            player.method_7353(
+                class_2561.method_43470("❌ Could not read stock data, nothing removed.")
+                    .method_27692(class_124.field_1061),
+                false
+            );
+            return;
+        }
+        String cords = formatPos(pos);
+
+        List<StockEntry> finalData = new ArrayList<>();
+        int removed = 0;
+        for (StockEntry entry : currentData) {
+            if (entry.Cords.equals(cords)) removed++;
+            else finalData.add(entry);
+        }
+
+        if (removed == 0) {
+            player.method_7353(
+                class_2561.method_43470("⚠ No data recorded at " + cords + ".")
+                    .method_27692(class_124.field_1054),
+                false
+            );
+            return;
+        }
+
+        writeToJson(finalData);
+
+        Set<class_2338> positions = new HashSet<>(loadedPositions);
+        positions.remove(pos);
+        loadedPositions = positions;
+
+        player.method_7353(
+            class_2561.method_43470("🗑 Data removed: " + removed + " entries at " + cords + ".")
+                .method_27692(class_124.field_1061),
+            false
+        );
+    }
+
     private boolean isStockHoldStick(class_1799 stack) {
         return stack.method_7909() == class_1802.field_8600
                 && stack.method_7964().getString().equals(STICK_NAME);
